A square's pen width is not kept reliably. Inserting a square writes only its key to the APASquare table, so a square that is inserted and never updated loses its width. Loading that row then reads an empty column as a width of zero instead of the usual default of 1. An update that finds no row does nothing and still reports success. The setter also accepts negative, infinite and not-a-number widths. A stored square should always load back with the width it was saved with. Unusable stored values should fall back to the default, and the setter should refuse unusable widths with IllegalArgumentException.

Square keeps a single property of its own, m_penWidth, in the APASquare table next to the IID key. The superclass chain handles everything else. Each of the four persistence methods (load, insert, remove, update) calls the superclass first and then touches its own table row. The pen width only reaches the database through update. insert builds a ContentValues holding nothing but IID, and its own comment says so: penWidth reaches the row through update.

That split leaves a gap. If a caller constructs a square, sets a width, inserts it and stops there, the APASquare row has a NULL penWidth. On the next load the query returns exactly one row, so the count check passes. cursor.getFloat is then called on a NULL column, which for a SQLite cursor probably yields 0.0. A square saved with setPenWidth(2.5) and never updated therefore comes back with a width of 0. That is neither the value it was saved with nor the default of 1 that initDefaults hands every freshly built square.

update has the mirror problem. It builds args with penWidth and calls db.update with the IID in the where clause, then returns true whatever row count comes back. If the APASquare row is missing, the update touches zero rows and the width is silently dropped while the caller is told everything worked. A row can go missing if a superclass insert succeeded but the square's own insert was never run or was ignored. The model rebuilds squares by id, so a missing row turns into a failed load later. By then nothing points back at the lost width.

The setter is the third weak spot. setPenWidth uses an exact float comparison, which is the right way to mark only real changes. But it accepts any float, including negative values, infinities and NaN. The existing comment even records that NaN never equals itself and so marks the object modified on every call. No stroke can be drawn with a negative or infinite width, and a NaN width would then be written to the REAL column and read back as whatever the database makes of it. I would rather refuse these at the door.

My plan touches each of these places, and no other area of the file needs to change. First, I add a static check, isValidPenWidth, that accepts a float only if it is not NaN, not infinite and at least zero. Zero stays legal, because a zero-width border is a sensible way to say "no border". setPenWidth calls this check before its comparison and throws IllegalArgumentException with the offending value in the message. The NaN remark in the setter comment becomes false once NaN is refused, so that comment is rewritten, and the javadoc gains a throws clause. Passing -3 today sets m_penWidth to -3 and calls markModified. With the check, it throws, and both m_penWidth and the modified state stay as they were.

Second, the default value of 1 moves into a private constant, DEFAULT_PEN_WIDTH. initDefaults and load then agree on it without repeating a literal. The value stays 1, so a newly constructed square starts exactly as before. I keep the constant private, because no caller needs it, and making it public would add to the class's surface for no reason.

Third, a private helper, penWidthRow, builds a complete row as ContentValues holding both the IID and the current pen width. insert uses it in place of the IID-only values. The makeTable definition does not change. The table still has the same two columns, and the ON CONFLICT IGNORE clause on IID still means an insert against an existing row is dropped without error, keeping that row as it is. After the change, the 2.5 example is written as 2.5 at insert time and loads back as 2.5 with no update needed.

Fourth, update keeps its existing db.update call but now reads the row count it returns. If the count is zero, it inserts the full row through the same helper, so a missing row is created from the square's current state rather than losing the width. I considered making update return false when no row was touched. That would change what callers get back today, and a caller that already treats update as "persist this object" is better served by having the row repaired. So update still returns true in that case. The helper lets insert and this fallback write identical rows, so the two cannot drift apart.

Fifth, load stops trusting the column blindly. It starts from the default width. If cursor.isNull reports a value, it reads the float, and it uses that float only when isValidPenWidth accepts it. A NULL column, or a stored -3, NaN or infinity left by an earlier version of the setter, therefore loads as 1 rather than as 0 or as an unusable number. The index++ bookkeeping stays, so the projection-order comment still holds if more columns are added later. The early returns for a zero persisted id, a null cursor, a row count other than one and a failed moveToFirst are left exactly as they are.

Some edge cases need care. A square built with the id-only constructor and then loaded still goes through initDefaults first. If its row has NULL, it ends up at 1 either way, which matches a fresh square. Existing databases that already hold NULL widths need no migration: the load fallback covers them, and the next update writes the real value. The update fallback runs only when the superclass update succeeded and the persisted id is non-zero, because both guards still come first. Because of the ON CONFLICT IGNORE clause, even a race that inserts the row between the update and the fallback insert cannot produce a duplicate or an exception. remove needs no change, since deleting by IID is unaffected by what the row holds.

Callers that build squares by id and create the table keep working unchanged. The constructors have the same signatures and defaults, and makeTable creates the same schema. The only new visible behaviour is that setPenWidth now throws for unusable widths, which is exactly what the task asks for. A caller that used to pass NaN or a negative number now gets an exception instead of silently storing a bad value. I expect such callers to be rare, and it is better for them to fail loudly.

A test should pin down several things. A square with width 2.5 that is inserted and then loaded into a new instance by id must report 2.5 with no update in between. A row whose penWidth column is NULL, and a row holding a negative number, must both load as 1. An update after the APASquare row has been deleted by hand must recreate the row, so a following load succeeds and returns the updated width. setPenWidth must throw for -1, NaN, positive infinity and negative infinity, must accept 0, and must leave the width unchanged after a refused call. Setting the same valid width twice should still mark the object modified only once, since the exact comparison is kept.

@@ -33,14 +33,22 @@
 /*----------------------------------------------------------------- <p>Setter
          The new pen width is compared to the current pen width and the
          pen width is updated only when changed. The <em>markModified</em>
-         routine of the super is called on a change.
+         routine of the super is called on a change. A pen width that is
+         negative, infinite or not a number is refused.
          </p><p> &#160; </p>
  * @param a_penWidth New pen width value.
+ * @throws IllegalArgumentException when the pen width is not a finite,
+ *           non-negative number.
 */
    public void setPenWidth ( float a_penWidth )
    {
-      // Exact float comparison, so only a real change marks the object modified. NaN never equals
-      // itself, so setting NaN marks it modified every time.
+      if ( !isValidPenWidth( a_penWidth ) ) {
+         throw new IllegalArgumentException(
+            "pen width must be a finite, non-negative number: " + a_penWidth );
+
+      }//end of when the pen width is unusable.
+
+      // Exact float comparison, so only a real change marks the object modified.
       if ( m_penWidth != a_penWidth ) {
          
          m_penWidth = a_penWidth;
@@ -51,6 +59,20 @@
       return;
 
    }//end of method setPenWidth
+
+/*----------------------------------------------------------------- <p>Check
+         Tells whether a value can serve as a pen width: it has to be a
+         finite number no smaller than zero. A width of zero is allowed.
+         </p><p> &#160; </p>
+ * @param a_penWidth The candidate pen width.
+ * @return true when the value is usable as a pen width.
+*/
+   public static boolean isValidPenWidth ( float a_penWidth )
+   {
+      return !Float.isNaN( a_penWidth )
+          && !Float.isInfinite( a_penWidth )
+          && a_penWidth >= 0;
+   }//end of method isValidPenWidth
    
 //--------------------------------------------------------- constructors
 
@@ -135,13 +157,30 @@
 
    private void initDefaults()
    {
-      // Every constructor ends here, so a new square starts with a pen width of 1 until load or
-      // the setter replaces it.
-      m_penWidth = 1;
+      // Every constructor ends here, so a new square starts with the default pen width until
+      // load or the setter replaces it.
+      m_penWidth = DEFAULT_PEN_WIDTH;
 
       return;
 
    }//end of method initDefaults
+
+//............................................................. penWidthRow
+
+   /**
+    * Builds the complete APASquare row for this square: the IID key and the current pen width.
+    */
+   private ContentValues penWidthRow ()
+   {
+      ContentValues values = new ContentValues();
+      values.put( "IID", getPersistedId() );
+      values.put( "penWidth", m_penWidth );
+      return values;
+
+   }//end of method penWidthRow
+
+   /** Width of a new square, and the width loaded when the stored value is missing or unusable. */
+   private static final float DEFAULT_PEN_WIDTH = 1;
 
    private float  m_penWidth;
 
@@ -196,8 +235,19 @@
       }// end of when there is no row #0.
 
       int index = 0;
-      // Column positions follow the projection order above, so index 0 is penWidth.
-      m_penWidth = cursor.getFloat( index++ );
+      // Column positions follow the projection order above, so index 0 is penWidth. A NULL
+      // column (a row whose penWidth was never written) or a stored value that is negative,
+      // infinite or not a number keeps the default width instead.
+      float penWidth = DEFAULT_PEN_WIDTH;
+      if ( !cursor.isNull( index ) ) {
+         float stored = cursor.getFloat( index );
+         if ( isValidPenWidth( stored ) ) {
+            penWidth = stored;
+
+         }//end of when the stored width is usable.
+      }//end of when the column holds a value.
+      index++;
+      m_penWidth = penWidth;
       cursor.close();
       return true;
 
@@ -222,10 +272,9 @@
 
       SQLiteDatabase db = a_host.database();
       
-      ContentValues values = new ContentValues();
-      // Only the IID key is written here; penWidth reaches the row through update.
-      values.put( "IID", getPersistedId() );
-      db.insert( "APASquare", null, values );
+      // The row is written complete, so a square that is inserted and never updated still keeps
+      // its pen width. An existing row with the same IID is left as it is.
+      db.insert( "APASquare", null, penWidthRow() );
       return true;
 
    }//end of method insert
@@ -269,8 +318,13 @@
       ContentValues args = new ContentValues();
       args.put( "penWidth", m_penWidth );
 
-      // Returns true whatever row count the update reports.
-      db.update( "APASquare", args, "IID=" + getPersistedId(), null );
+      // When no APASquare row exists for this IID the update touches nothing, so the row is
+      // created from the current state instead of losing the pen width. Returns true either way.
+      int rows = db.update( "APASquare", args, "IID=" + getPersistedId(), null );
+      if ( rows == 0 ) {
+         db.insert( "APASquare", null, penWidthRow() );
+
+      }//end of when there was no row to update.
 
       return true;
 
